The loading dialog helper keeps only the most recently created dialog. If a create call happens while an earlier dialog is still on screen, the earlier one can no longer be reached through closeDialog and stays until its screen goes away. After a dialog is dismissed, including by the back key, the static field still holds it and its Activity.

Wanted: at most one loading dialog on screen at a time, with a new one replacing the old. The helper should also stop holding a dialog once it is dismissed. Both create paths should build the dialog the same way.

Today each of the two full create overloads inflates the loading layout, sets the message on the GradientTextView, builds a Dialog with the loading_dialog style, sizes the window to 60 dp square, and stores it in the single static loadingDialog field before calling show(). The String-only overload and the Context-only overload only delegate. closeDialog dismisses whatever the field holds if it is showing, and then leaves the field as it is.

There are two gaps here. First, a create call never looks at the field before overwriting it. If a dialog is already showing and another create runs, the first dialog keeps its window on screen, and the field now points at the second. closeDialog only ever reaches the second, so the first stays visible. It goes away only when its window dies with the Activity. Several screens call create from callbacks that can plausibly fire more than once, for example DoSoundMarkFragment with "正在提交", so this is not hypothetical. Second, nothing ever resets the field. After closeDialog, or after the user cancels with the back key (setCancelable(true) stays on), the static field still holds a dismissed Dialog. Through it, it holds the Activity it was created with, until some later create replaces it.

The body of the two full overloads is also duplicated almost line for line. They differ only in two things: how an empty message is handled and the touch-outside flag. Any fix to the lifecycle would have to be made twice, so I want one private builder. Each overload only decides its own text and flag. The two-argument overload keeps its app-name fallback, now computed up front as context.getText(R.string.app_name) when TextUtils.isEmpty(msg). This gives the same text that setText(R.string.app_name) resolved before, because the view is inflated from the same context. It then passes false for touch-outside, as before. The three-argument overload keeps passing msg through unchanged, empty or null, and passes isCanBack. That keeps the documented difference between them intact.

I considered reusing a showing dialog and only swapping its text instead of replacing it. But the three-argument overload can ask for a different touch-outside behaviour, and the dialog may belong to another Activity than the new call's context. Reusing it could leave a dialog attached to the wrong window. Replacing is simpler and matches what callers already expect: each create returns a freshly shown dialog.

So the builder first calls a small helper that takes the current dialog out of the field, nulls the field, and dismisses the dialog if isShowing(). closeDialog now calls the same helper. It keeps its old effect: nothing happens when no dialog exists or the last one is already hidden. It also forgets the reference. The rest of the builder is the existing body of the two-argument method, with the text set straight from msg and setCanceledOnTouchOutside taking the parameter instead of the literal false.

To clear the field when a dialog goes away by some other path, mainly the back key, the builder sets an OnDismissListener before show(). The listener nulls the field. The subtle part is ordering. Dialog.dismiss delivers the dismiss callback through a posted message, not inline. So when a new create dismisses the old dialog, the old dialog's listener runs after the field already points at the new one. If the listener nulled the field blindly, it would wipe out the new dialog and make it unreachable again, which is exactly the bug I am fixing. So the listener captures its own dialog in a final local and clears the field only if the field still holds that same dialog. It does this inside synchronized on the class, since the static methods synchronize there too.

The builder and the helper are marked synchronized static like the public methods. Java monitors are reentrant, so calling them from the already synchronized overloads costs nothing and keeps them safe on their own. The field is assigned before show(), as today, and the method still returns loadingDialog. Callers that keep the returned Dialog get the same object that was shown.

An example with the present code: DoSoundMarkFragment shows "正在提交" and a second create with the same text happens before closeDialog. Two dialogs are stacked. closeDialog dismisses the second, and the first stays centred on screen with its text until the fragment's Activity is destroyed. With the new code, the second create dismisses the first before building its own. closeDialog dismisses the second and the field becomes null, so nothing stays behind.

A second example: ScoreReportActivity shows "正在加载" and the user presses back. Today the dialog is cancelled, but the static field keeps the dismissed Dialog and the Activity it was created from. After the change, the dismiss listener sees that the field still holds that dialog and clears it. A later closeDialog finds null and does nothing, the same visible result as today's "not showing" check.

There are a few edge cases. A null context still returns null before anything is dismissed, so a failed call does not take down a dialog that is showing. The three-argument overload with a null msg passes null into setText on the same view, as before. If a caller installs its own OnDismissListener on the returned dialog, it replaces mine. The field then just stays set until the next create or closeDialog, which is no worse than today. Probably no caller does this, but it is worth checking. The one behaviour callers will notice is the intended one: a create call now closes any loading dialog that is still showing. Code that relied on two loading dialogs at once would change, and that seems unlikely for a spinner.

Comments need mending. The header says every overload stores and shows a new dialog and that only the most recent is closed. The field's javadoc says an earlier dialog can no longer be reached. Both become false, so they have to describe the replace-then-show behaviour and the clearing on dismiss. The import for DialogInterface is needed for the listener.

A test should pin down several things. Two consecutive creates leave only the second showing. closeDialog afterwards leaves nothing showing. Cancelling with back clears the reference, so closeDialog is a no-op. A delayed dismiss callback from a replaced dialog does not clear its successor. The empty-message fallback to the app name on the two-argument path and the verbatim text on the three-argument path should also stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Creates and shows a small centered loading dialog with a message, and closes it later from
- * anywhere through static methods. Every create overload inflates a new view, builds a new Dialog,
- * stores it in the single static field and shows it. closeDialog dismisses whatever that field
- * holds, so only the most recently created dialog is closed by it. The static methods synchronize
- * on the class, the Context-only one through its delegate.
+ * anywhere through static methods. Every create overload builds its dialog the same way: it first
+ * dismisses a dialog from an earlier call that is still showing, then inflates a new view, builds a
+ * new Dialog, stores it in the single static field and shows it, so at most one loading dialog is
+ * on screen. closeDialog dismisses whatever that field holds, and the field is cleared once its
+ * dialog is dismissed by any path. The static methods synchronize on the class, the Context-only
+ * one through its delegate.
  */
 package com.ralviro.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 public class LoaddingDialog {
 
     /**
-     * Holds only the last dialog created; an earlier one still showing can no longer be reached
-     * from here.
+     * The dialog currently shown, or null once it has been dismissed. Creating a new dialog
+     * dismisses the one held here first, so an earlier dialog is never left out of reach.
      */
     private static Dialog loadingDialog;
 
@@ -37,16 +40,24 @@
         if (context == null) {
             return null;
         }
+        // 提示文字，为空时显示应用名
+        CharSequence text = TextUtils.isEmpty(msg) ? context.getText(R.string.app_name) : msg;
+        return showDialog(context, text, false);
+    }
+
+    /**
+     * Builds and shows the dialog for every create overload. A dialog from an earlier call that is
+     * still showing is dismissed first. The back key always cancels the new dialog.
+     */
+    private synchronized static Dialog showDialog(Context context, CharSequence msg, boolean canceledOnTouchOutside) {
+        dismissCurrent();
+
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
         RelativeLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
         GradientTextView spaceshipImage = v.findViewById(R.id.loading_view);
 
-        // 提示文字，为空时显示应用名
-        if(!TextUtils.isEmpty(msg)){
-            spaceshipImage.setText(msg);
-        }else {
-            spaceshipImage.setText(R.string.app_name);
-        }
+        // 提示文字
+        spaceshipImage.setText(msg);
 
         // 创建自定义样式dialog
         loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -62,10 +73,23 @@
         window.setBackgroundDrawable(null);
 
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+        // Forget the dialog once it is dismissed (closeDialog, back key or a newer create), but
+        // only if the field still holds this one: the callback arrives after a newer dialog is set.
+        final Dialog dialog = loadingDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                synchronized (LoaddingDialog.class) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                }
+            }
+        });
         loadingDialog.show();
         return loadingDialog;
     }
@@ -86,30 +110,8 @@
         if (context == null) {
             return null;
         }
-        View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
-        RelativeLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
-        GradientTextView spaceshipImage = v.findViewById(R.id.loading_view);
-
         // 提示文字
-        spaceshipImage.setText(msg);
-        // 创建自定义样式dialog
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.height = DimmensUtils.dip2px(context,60F);
-        wl.width = DimmensUtils.dip2px(context,60F);
-
-        window.setAttributes(wl);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(null);
-
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(isCanBack);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-        loadingDialog.show();
-        return loadingDialog;
+        return showDialog(context, msg, isCanBack);
     }
 
     public static Dialog createLoadingDialog(Context context) {
@@ -119,8 +121,17 @@
 
     public synchronized static void closeDialog() {
         // Does nothing when no dialog was ever created or the last one is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissCurrent();
+    }
+
+    /**
+     * Forgets the current dialog and dismisses it if it is still showing.
+     */
+    private synchronized static void dismissCurrent() {
+        Dialog current = loadingDialog;
+        loadingDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 }
